Republishing all external id mappings works from a copy of the stored mappings read at the start. If a person's mapping is published or removed while that run is under way, the run can later send the old value over it, so consumers see a stale external id or one that was already deleted, until the next change. A change made during a full republish must win over the stored copy and still be in place when the run finishes. Overlapping full republishes should run one after another, and single changes may wait briefly while a run completes.

publishAllMappings takes one map from _personImportMappingDAO.getAllMappings(), opens a refill with beginRefill, and then calls publishMapping for every entry of that map before finishRefill. The map is a snapshot. From the moment it is returned until its last entry is sent, nothing connects it to what publishMapping and deleteMapping do on other threads.

Those two methods send straight to the same topic under the same key, the person id's string. On a keyed topic the last record for a key is the one that counts, so whichever send happens later decides what a consumer ends up with. During a refill the later send can easily be the older information.

Take a person whose stored external id is "abc@dom". The refill reads the snapshot, and before it reaches that entry another thread publishes "xyz@dom" for the same person. Today the topic first receives a value with externalId "xyz" and domain "dom", then the loop sends externalId "abc" with domain "dom" over it. The new mapping is lost until someone publishes again.

Removal is worse. If deleteMapping runs after the snapshot is taken and before the loop reaches the person, the null value goes out first and the loop then sends the full JSON. The mapping that was just removed is back, and nothing in the loop notices. With the new behaviour the null value stays the last record for that key, because the loop passes over the person.

The simplest cure would be one lock around all three methods. That gives a correct order only if a waiting change is sent after the whole refill, and it would make every single publish wait for a database read plus the resend of every mapping. Callers of publishMapping are probably in the middle of an import or an edit, so I do not want them held for that long.

Reading the DAO again for each person just before sending would shrink the window without closing it, and it would need a lookup I would first have to check exists. Instead I let live changes go out immediately, as they do now, and have them leave a note of the key and the value they sent. The refill consults those notes and treats them as newer than its snapshot.

The notes live in _changesDuringRefill, a map from record key to record value that exists only while a refill runs. A HashMap is a deliberate choice, because a removed mapping is noted with a null value and containsKey still has to answer true for it. Outside a refill the field is null and publishChange merely sends, so nothing accumulates between runs.

Noting a change and sending it must be one step, and so must checking for a note and sending the snapshot value. Both therefore happen under _sendLock. If the refill gets the lock first, the old value goes out and the live one follows it. If the live change gets it first, the refill finds the key and skips. Either way the live value is last. The JSON is built before taking the lock, so the lock covers little more than the call to the producer.

Tracking has to begin before the DAO is read. If it began afterwards, a change landing between the read and the start of tracking would be missing from both the snapshot and the notes. The remaining assumption is that a caller stores its mapping before publishing it. If some caller publishes first and commits later, a change made just before a run starts could still be absent from the snapshot, and that is worth checking separately.

Skipping alone is not quite enough. A change may be sent after tracking starts but before beginRefill, and the cleaning producer probably clears keys it has not seen between beginRefill and finishRefill. Such a person would be skipped by the loop and then possibly cleaned away. So before finishing, the refill sends every noted change with a non-null value once more. Noted removals need no repeat: their null record is already out and the loop has sent nothing over it. For a change made after beginRefill the repeat is a duplicate of the latest value, which does no harm.

That last resend and finishRefill happen under _sendLock together, so no live change can slip between them. The cost is that a single publish or delete arriving at that point waits until finishRefill returns. I accept that, since it is limited to the end of a run, while during the loop the lock is released after each mapping.

Two refills at once would share the one map of notes, and the first to end would drop it while the second still relies on it. Making publishAllMappings synchronized puts them in sequence, and two interleaved refills of one topic are hardly useful anyway. The notes are dropped in a finally block, so a failing DAO or tenant supplier does not leave tracking switched on forever. In that failure case finishRefill is still not reached, exactly as now, which I think is right: finishing an incomplete refill could clear mappings that were simply never sent.

The JSON has to be built identically for live changes and for the refill, so that part of publishMapping moves into toRecordValue with the same keys and the same split at the first '@'. A JSONException is still caught per mapping and logged with the same message, so one bad entry does not stop the run. The topic name would otherwise be needed by both the send helper and beginRefill, so it gets a single constant holding the same string. All of this protects only against changes within this one process; another instance writing to the same topic is outside what a lock in this class can order.

A test should drive the interleaving without threads, by letting a mocked getAllMappings call publishMapping or deleteMapping before it returns its map. With "abc@dom" in the map and "xyz@dom" published meanwhile, no record with "abc" may be sent, and "xyz" must be sent after beginRefill and before finishRefill. With a delete instead, the only record for that person must be the null one. A further case should have the DAO throw and then show that a later refill still sends its snapshot, and a plain refill with no concurrent change should send each mapping once.

@@ -4,6 +4,7 @@
  * from the external id split at its first '@', an optional configured field id and the current
  * import tenant. Removing a mapping sends a null value for the key. publishAllMappings reads every
  * stored mapping from the import mapping DAO and resends it between beginRefill and finishRefill.
+ * A mapping published or deleted while that runs takes precedence over the stored one.
  * When no producer bean is injected, every method returns without sending anything and ready()
  * reports false.
  */
@@ -18,6 +19,7 @@
 import de.braretix.onx.migration.integration.persistence.PersonImportMappingDAO;
 import de.braretix.onx.person.business.PersonExternalIdPublisher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,7 @@
 public class PersonExternalIdPublisherImpl implements PersonExternalIdPublisher {
 
   private static final Logger LOG = LoggerFactory.getLogger(PersonExternalIdPublisherImpl.class);
+  private static final String TOPIC = "just.persons.externalId";
   /**
    * Sending is asynchronous, so a failure only reaches this callback and is logged. The publish
    * methods never see it.
@@ -64,6 +67,14 @@
    */
   private final String _externalIdField;
   private final Supplier<TenantId> _tenantIdSupplier;
+
+  /** Guards _changesDuringRefill and every send, so that a change is noted and sent in one step. */
+  private final Object _sendLock = new Object();
+  /**
+   * The latest value sent per record key since the running refill started, with a null value for a
+   * removed mapping. The map itself is null while no refill runs.
+   */
+  @Nullable private Map<String, String> _changesDuringRefill;
 
   @Autowired
   public PersonExternalIdPublisherImpl(
@@ -83,28 +94,29 @@
     if (_producer == null) {
       return;
     }
+    try {
+      publishChange(personId.toString(), toRecordValue(externalId));
+    } catch (final JSONException e) {
+      LOG.error("Could not publish externalId mapping", e);
+    }
+  }
+
+  private String toRecordValue(final String externalId) throws JSONException {
     // A limit of 2 splits only at the first '@'. "abc@dom" gives externalId "abc" and domain
     // "dom", "a@b@c" gives "a" and "b@c", and "abc" gives one element, so no domain key is
     // written.
     final String[] strings = externalId.split("@", 2);
     final JSONObject json = new JSONObject();
-    try {
-      json.put("externalId", strings[0]);
-      if (strings.length > 1) {
-        json.put("domain", strings[1]);
-      }
-      if (!StringUtils.isEmpty(_externalIdField)) {
-        json.put("fieldId", _externalIdField);
-      }
-      // The tenant is read from the supplier on each call, not once at construction.
-      json.put("tenantId", _tenantIdSupplier.get().asString());
-
-      _producer.send(
-          new ProducerRecord<>("just.persons.externalId", personId.toString(), json.toString()),
-          LOG_ERROR_CALLBACK);
-    } catch (final JSONException e) {
-      LOG.error("Could not publish externalId mapping", e);
-    }
+    json.put("externalId", strings[0]);
+    if (strings.length > 1) {
+      json.put("domain", strings[1]);
+    }
+    if (!StringUtils.isEmpty(_externalIdField)) {
+      json.put("fieldId", _externalIdField);
+    }
+    // The tenant is read from the supplier on each call, not once at construction.
+    json.put("tenantId", _tenantIdSupplier.get().asString());
+    return json.toString();
   }
 
   @Override
@@ -115,32 +127,79 @@
 
     // The null value under the person's key is the record Kafka treats as a tombstone on compacted
     // topics, marking the mapping as removed.
-    _producer.send(
-        new ProducerRecord<>("just.persons.externalId", personId.toString(), null),
-        LOG_ERROR_CALLBACK);
-  }
-
-  @Override
-  public void publishAllMappings() {
+    publishChange(personId.toString(), null);
+  }
+
+  @Override
+  public synchronized void publishAllMappings() {
     if (_producer == null) {
       return;
     }
+    // Changes are noted from before the DAO is read, so that none falls between the two.
+    synchronized (_sendLock) {
+      _changesDuringRefill = new HashMap<>();
+    }
+    try {
+      refill();
+    } finally {
+      synchronized (_sendLock) {
+        _changesDuringRefill = null;
+      }
+    }
+  }
+
+  private void refill() {
     // The map is keyed by external id with the person id as the value, so the arguments are
-    // swapped when passed to publishMapping below.
+    // swapped when passed to resendMapping below.
     final Map<String, PersonId> mappings = _personImportMappingDAO.getAllMappings();
 
-    // Every mapping is sent through the same producer between beginRefill and finishRefill on the
-    // state that beginRefill returns.
-    final KafkaCleaningProducerState<String> producerState =
-        _producer.beginRefill("just.persons.externalId");
+    // Every mapping not changed meanwhile is sent through the same producer between beginRefill
+    // and finishRefill on the state that beginRefill returns.
+    final KafkaCleaningProducerState<String> producerState = _producer.beginRefill(TOPIC);
     for (final Map.Entry<String, PersonId> entry : mappings.entrySet()) {
-      publishMapping(entry.getValue(), entry.getKey());
-    }
-    producerState.finishRefill();
+      resendMapping(entry.getValue(), entry.getKey());
+    }
+    synchronized (_sendLock) {
+      // A change may have been sent before beginRefill, so it is repeated as part of the refill.
+      for (final Map.Entry<String, String> change : _changesDuringRefill.entrySet()) {
+        if (change.getValue() != null) {
+          send(change.getKey(), change.getValue());
+        }
+      }
+      producerState.finishRefill();
+    }
   }
 
   @Override
   public boolean ready() {
     return _producer != null;
   }
+
+  private void publishChange(final String key, @Nullable final String value) {
+    synchronized (_sendLock) {
+      if (_changesDuringRefill != null) {
+        _changesDuringRefill.put(key, value);
+      }
+      send(key, value);
+    }
+  }
+
+  /** Sends a stored mapping unless the person's mapping has changed since the refill started. */
+  private void resendMapping(final PersonId personId, final String externalId) {
+    try {
+      final String key = personId.toString();
+      final String value = toRecordValue(externalId);
+      synchronized (_sendLock) {
+        if (!_changesDuringRefill.containsKey(key)) {
+          send(key, value);
+        }
+      }
+    } catch (final JSONException e) {
+      LOG.error("Could not publish externalId mapping", e);
+    }
+  }
+
+  private void send(final String key, @Nullable final String value) {
+    _producer.send(new ProducerRecord<>(TOPIC, key, value), LOG_ERROR_CALLBACK);
+  }
 }
